The order detail screen caches every successful detail reply for the order, but nothing ever reads that cache back. When the detail request fails, for example on a flaky or missing connection, the user gets a network-error toast and an empty screen, even if the same order was loaded earlier and its reply is stored locally. The screen should instead fall back to the last stored reply for the order and say clearly that offline data is being shown. The error toast should remain only when there is nothing stored.

Today the callback has two result paths. When a reply with status "0" arrives, `onSuccess` stores it as a `SaveOffLineJsonBean` under `owner.orderNumber` with flag "01". It first deletes older rows with the same order number and flag, so at most one stored reply exists per order. It then fills the header fields, the description and the two appraise sections. When the request fails, `onFailure` dismisses the progress dialog and shows "详情获取失败，请检查网络！", and nothing else happens. So the cache is written but never consulted on this screen, and the failure path is exactly where it would help.

The cleanest fix is to let both paths share one routine that turns a JSON string into a filled screen. I will move the body of `onSuccess`, from the empty check on, into a private `showReply(String json, boolean fromCache)`. `onSuccess` keeps dismissing the dialog and then calls `showReply(responseInfo.result, false)`. Inside, every use of `responseInfo.result` becomes `json`. The parsing with `owner.mapper`, the status check, the view filling, the appraise sections and the adapter refreshes stay exactly as they are, so a live reply behaves the same as before.

The cache save has to be skipped when the JSON came from the cache. Otherwise a cached display would delete the stored row and write it back, which is pointless work and would also bump the row's identity for no reason. So the whole save block, with its find, delete and `saveOrUpdate`, goes inside `if (!fromCache)`. The stored format does not change: same order number column, same flag "01", same raw reply text. Data saved by the existing code is therefore exactly what the fallback reads.

On failure, a small private `findCachedReply()` runs the same selector the save path already uses: order number equal to `owner.orderNumber` and flag equal to "01". It returns the JSON of the first row, or null. The bean probably has a `getJson` getter to match `setJson`. The lookup is wrapped in a try/catch that prints the stack trace, which matches the error handling style of `onSuccess`, because a database error here must not crash the failure callback. If the result is non-empty by `TextUtils.isEmpty`, `onFailure` calls `showReply(cached, true)`. Otherwise it shows the existing network toast unchanged. Since the save path keeps only the newest reply, taking the first row is enough, and no ordering is needed.

The user has to know that what they see may be stale. So at the end of the success branch, after `adjustPublishListHeight`, a toast "网络异常，当前显示的是离线数据" appears when `fromCache` is true. I put it after the views and lists are filled so it only shows when the cached reply really made it to the screen. If the cached JSON fails to parse, the existing catch shows "操作失败！" instead. That is a slightly different message from the network one, but it is honest: something was stored and could not be shown.

I also considered an alternative the code hints at: reading the cache in `onStart` and showing it before the network answers. That changes behaviour on every load, and the list appending with `addAll` would then double the appraise items once the live reply arrives. Limiting the fallback to the failure path avoids that. `onFailure` only fires when no live reply was applied for this request, so the lists are filled at most once per load, just as today.

Some cases need care. A cached row with a non-"0" status cannot exist, because only "0" replies are saved, so the `bean.getMessage()` toast branch is not reachable from the cache. An empty stored JSON string falls through to the network toast, because the empty check happens before `showReply` is called. The progress dialog is dismissed before the lookup in both paths, so the dialog state is unaffected.

The header comment of the class says an empty body, a bad status or an exception ends in a toast, and that a "0" reply is cached. I will add one sentence about the failure fallback, so the class description matches the new behaviour. The comment above the catch block is still accurate: a failure after the save leaves the new reply stored, and in cache mode no save happens at all.

As an example, take order number 1001 that loaded fine yesterday, so a row with flag "01" holds its reply. Today the request fails. Under the present lines the screen stays empty and the user sees "详情获取失败，请检查网络！". Under the new lines the service name, location, price, engineer and appraise sections are filled from the stored reply, and `owner.engineerId` is set, so tapping the engineer still works. The toast reads "网络异常，当前显示的是离线数据". For order 1002, which was never loaded, nothing is stored and the result is the same network toast as today.

A test should check four things. First, a failure with a stored "0" reply fills the views and does not touch the table, so the row count stays one and the JSON is unchanged. Second, a failure with no stored row shows only the network toast. Third, a successful reply still replaces the stored row. Fourth, a corrupted stored JSON leads to the "操作失败！" toast without a crash.

@@ -3,7 +3,9 @@
  * dialog that both result callbacks dismiss. An empty body, a status other than "0" or any
  * exception ends in a toast. A "0" reply is cached under the order number with flag "01" and fills
  * the header fields. It also records engineerId for OpenEngineerDetailClickListener and shows or
- * hides the two appraise sections before refreshing their lists.
+ * hides the two appraise sections before refreshing their lists. When the request fails, the cached
+ * reply for the order, if any, is shown the same way without being saved again, followed by a toast
+ * that marks it as offline data; without one the network error toast is shown.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -39,25 +41,35 @@
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
         owner.progressDialog.dismiss();
+        showReply(responseInfo.result, false);
+    }
+
+    /**
+     * Fills the screen from a detail reply. A reply that came from the offline cache is not saved
+     * again and is followed by a toast saying that offline data is shown.
+     */
+    private void showReply(final String json, final boolean fromCache) {
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the mapper.
-        if (!TextUtils.isEmpty(responseInfo.result)) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                final JHDetailResponseBean bean = owner.mapper.readValue(responseInfo.result, JHDetailResponseBean.class);
+                final JHDetailResponseBean bean = owner.mapper.readValue(json, JHDetailResponseBean.class);
                 if ("0".equals(bean.getStatus())) {
-                    final SaveOffLineJsonBean offLine = new SaveOffLineJsonBean();
-                    offLine.setOrderNumber(owner.orderNumber);
-                    offLine.setJson(responseInfo.result);
-                    offLine.setFlag("01");
-                    // Old rows for this order number and flag "01" are deleted before the save, so
-                    // this path keeps only the newest reply.
-                    final List<SaveOffLineJsonBean> beans = owner.db.findAll(Selector.from(SaveOffLineJsonBean.class)
-                            .where(WhereBuilder.b("orderNumber", "=", owner.orderNumber)
-                                    .and( "flag", "=",
-                                            "01")));
-                    if (beans != null && beans.size() > 0) {
-                        owner.db.deleteAll(beans);
+                    if (!fromCache) {
+                        final SaveOffLineJsonBean offLine = new SaveOffLineJsonBean();
+                        offLine.setOrderNumber(owner.orderNumber);
+                        offLine.setJson(json);
+                        offLine.setFlag("01");
+                        // Old rows for this order number and flag "01" are deleted before the save, so
+                        // this path keeps only the newest reply.
+                        final List<SaveOffLineJsonBean> beans = owner.db.findAll(Selector.from(SaveOffLineJsonBean.class)
+                                .where(WhereBuilder.b("orderNumber", "=", owner.orderNumber)
+                                        .and( "flag", "=",
+                                                "01")));
+                        if (beans != null && beans.size() > 0) {
+                            owner.db.deleteAll(beans);
+                        }
+                        owner.db.saveOrUpdate(offLine);
                     }
-                    owner.db.saveOrUpdate(offLine);
 
                     owner.orderNumberView.setText("服务内容：  " + bean.getData().getServiceName());
                     owner.locationView.setText(bean.getData().getLocation());
@@ -115,6 +127,10 @@
                     owner.publishAdapter.notifyDataSetChanged();
                     owner.adjustPublishListHeight(owner.publishListView);
 
+                    if (fromCache) {
+                        ToastUtils.showToast(owner, "网络异常，当前显示的是离线数据");
+                    }
+
                 } else {
                     ToastUtils.showToast(owner, bean.getMessage());
                 }
@@ -133,7 +149,30 @@
     public void onFailure(final HttpException error, final String msg) {
         owner.progressDialog.dismiss();
 
-        ToastUtils.showToast(owner, "详情获取失败，请检查网络！");
+        final String cached = findCachedReply();
+        if (!TextUtils.isEmpty(cached)) {
+            showReply(cached, true);
+        } else {
+            ToastUtils.showToast(owner, "详情获取失败，请检查网络！");
+        }
 
     }
+
+    /**
+     * Returns the stored reply for this order number with flag "01", or null when there is none
+     * or the lookup fails.
+     */
+    private String findCachedReply() {
+        try {
+            final List<SaveOffLineJsonBean> beans = owner.db.findAll(Selector.from(SaveOffLineJsonBean.class)
+                    .where(WhereBuilder.b("orderNumber", "=", owner.orderNumber)
+                            .and("flag", "=", "01")));
+            if (beans != null && beans.size() > 0) {
+                return beans.get(0).getJson();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
